The QR generator accepts any pair of foreground and background colours. If a user picks the same colour for both, or two colours of similar brightness such as red on black, it still renders and offers to save a code that scanners cannot read. The generator should refuse such pairs and say why, before the preview dialog opens, so users do not save codes that will not scan.

The colour pickers store whatever the wheel returns as '#AARRGGBB' strings in foregroundColor and backgroundColor. generateQrCode checks only one thing, whether the text field is empty. If the text is there, it goes straight to building the dialog and passes both colours to CodeCreator.createQRCode. Nothing compares the two colours. A user who sets both cards to white gets a blank square with a working save button. A user who picks a dark red on black gets a code that looks fine on screen but that most scanners reject, because they find the modules by brightness.

I want a readability check that runs in generateQrCode. It should sit right after the empty-text check and work the same way: report the problem and do not open the dialog. The empty-text case uses the field error because it concerns the text field. A colour problem has no field of its own, so a short toast through ToastUitls.showShortToast fits better. The activity already uses that call in the same form for its other failures. The picker's positive button might look like a better place to check, but a colour only clashes with the other one. Rejecting a pick there would also stop a user who is switching both colours in turn. Checking when the user generates looks at the final pair.

For the measure I use perceived brightness, (R·299 + G·587 + B·114) / 1000, on a 0–255 scale. I compare the absolute difference against 125, the usual accessibility guideline for the brightness gap between two colours. I want the threshold as a named constant, so it is easy to tune later. The helpers are static and take the stored strings. They go through Color.parseColor, which pickBackgroundColor and pickForegroundColor already apply to these same strings, so no new parsing rules come in. Color.red, green and blue ignore alpha. That is harmless, because the alpha slider is hidden and alpha stays FF.

Some examples. The defaults #FF000000 and #FFFFFFFF give brightness 0 and 255, a gap of 255, so the dialog opens as it does today. Foreground #ffff0000 (red) gives 76245/1000 = 76. On a white background the gap is 179 and the code is generated. On #FF000000 the gap is 76, which is under 125. Today that pair opens the dialog. With the check it shows the toast and no dialog. Two identical colours always give a gap of 0 and are refused. Empty text still takes the first branch, so the user sees the field error before any colour message.

Nothing outside generateQrCode changes. The stored strings, the pickers and the save path stay as they are, and the view bindings are untouched. A test should pin down three things: the default pair passes, identical colours fail, and red against black fails while red against white passes. Together these do not fix either the formula or the 125 boundary, since any threshold from 77 to 179 passes all three.

@@ -213,6 +213,28 @@
                 .show();
     }
 
+    /**
+     * Smallest brightness gap between foreground and background that scanners read reliably,
+     * following the common accessibility guideline.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Perceived brightness of a '#AARRGGBB' colour on a 0-255 scale, weighting red, green and blue
+     * as 299, 587 and 114 parts per thousand. Alpha is ignored.
+     */
+    private static int brightnessOf(String color) {
+        int c = Color.parseColor(color);
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * True when the two colours differ enough in brightness for the code to be scannable.
+     */
+    private static boolean hasEnoughContrast(String foreground, String background) {
+        return Math.abs(brightnessOf(foreground) - brightnessOf(background)) >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
     public static void dismissDialog2(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
@@ -270,6 +292,9 @@
         if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
             textInputLayout.setError("请输入二维码内容");
             textInputLayout.setErrorEnabled(true);
+        } else if (!hasEnoughContrast(foregroundColor, backgroundColor)) {
+            // Colours too close in brightness would give an unreadable code, so no dialog opens.
+            ToastUitls.showShortToast(QRCodeActivityWithLogo.this, "前景色与背景色太接近，二维码可能无法识别");
         } else {
             AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
             View dialogView = View.inflate(this, R.layout.dialog_qr, null);
